When a business header is recreated and its state is restored, only the business data comes back. The name color set by the screen, the name and address visibility, and the look given by `showBusiness` with `modality` set to true (text color, rating margin, rating label) are lost. Binding the business again with `setBusiness` also puts the regular rating label back on a header shown with `modality`. The header should look the same after restoration as it did before, and should keep its `modality` rating label on later bindings until `showBusiness` is called with `modality` false. Headers that never use these options must look as they do today.

`onStateRestored` does one thing today: if `currentBusiness` is not null, it passes that business to `setBusiness`. That brings back the data, but the header's look depends on more than the data. `setTextNameColor`, `setInfoVisible` and the `modality` branch of `showBusiness` all change child views directly, and none of them records what it did. After a recreation there is nothing to reapply, so the header falls back to what its layout and the plain binding give it.

The callers make this matter. `BusinessDashboardActivity` calls `showBusiness(mBusiness, !mBusiness.isSelected())` on its floating header. On its toolbar header it switches the name color between `R.color.actionbar_title` and `R.color.white`, and it also toggles `setInfoVisible` there. Both headers therefore carry presentation choices made at runtime. Whether the activity repeats every one of those calls after restoration still has to be checked, but the header should not depend on it.

The rating label has a second problem that needs no recreation. `showBusiness` binds first, and that binding calls `updateRatingLabel` with a third argument of true. Only then does the `modality` branch call it again with false. Any later `setBusiness` on the same header ends with true once more, so the `modality` label disappears. A favorite action probably ends in such a binding, because the floating header also receives `toggleFavorite` and the new favorite state has to be displayed somehow.

Take a business with a `ratingCount` of 12, shown with `modality` true. Today the last label call in `showBusiness` is `updateRatingLabel(12, true, false)`. After a restoration, or after a plain `setBusiness`, the last call is `updateRatingLabel(12, true, true)`. With the new code, `showBusiness` makes a single label call with the arguments 12, true and false, and each later binding of that business makes the same call.

To get there I store the flag in `modalityShown` before binding and let `setBusiness` pass `!modalityShown`. The order is important: if the flag were set after the binding, the first label would follow the previous call's `modality`. With this order, `showBusiness(business, false)` passes true as the third argument, exactly as it does now. A header that only ever receives `setBusiness` keeps the default of false in `modalityShown`, so it passes true as well.

The obvious shortcut would be for `onStateRestored` to call `showBusiness` with a saved flag instead of `setBusiness`. I don't want that, because it covers only part of the loss. It would apply `R.color.default_text_color` even if `setTextNameColor` had chosen another color afterwards, and it would do nothing for the visibility or for a later direct `setBusiness`. Recording each choice where it is applied keeps the last choice, whichever method made it.

For the name color I keep the resource id in `nameColor`, not the resolved color. An id resolves against the current configuration when it is applied again, so a color that differs between configurations comes out right. The `modality` branch now goes through `setTextNameColor`, which leaves one place that both sets and records the name color. If a caller shows the `modality` look and then chooses white, white is what comes back.

The rating margin needs its own flag. Today, showing a business with `modality` true and then another with false leaves the adjusted bottom margin and the name color in place, because the false case undoes neither. Only the rating label goes back. If restoration derived the margin from `modalityShown`, that sequence would bring back the color without the margin. `ratingMarginApplied` therefore becomes true the first time the margin is set, and a later call with false does not clear it. I am not changing that stickiness here, since nothing asks for a different result.

For the name and address I record the visibility constant in `infoVisibility`. A boolean that starts as true would not be enough, because restoration could not tell a header that was explicitly shown from one that was never touched. Reapplying `VISIBLE` to an untouched header could reveal an address that its layout hides. Skipping every true value would also be wrong: a screen may hide the info while it is being created, before a saved "visible" state arrives.

The same reasoning applies to the color, so both fields start at `NOT_SET`, which is -1. `View.VISIBLE` is 0, so zero could not mark an unset visibility, while -1 is neither a visibility constant nor a usable color resource. Restoration applies a field only when it differs from `NOT_SET`. A header that never received these calls is thus left with its layout's own color and visibility, as today.

As a second example, suppose the toolbar header has received `setTextNameColor(R.color.actionbar_title)` and `setInfoVisible(false)`, and the screen is then recreated. Under the present code, restoration binds the business and touches neither the name's color nor its visibility, so both depend on the layout and on whatever the activity calls again. Under the new code, `nameColor` holds `R.color.actionbar_title` and `infoVisibility` holds `View.INVISIBLE`. Restoration applies that color and hides the name, along with the address where the layout has one.

The new fields use `@State` in the same way as `toolbarHeader`, so they should be saved and restored by the same mechanism, which probably lives in `BaseFrameLayout`. They are plain `Boolean` and `Int` properties and are not private, again like `toolbarHeader`. One name needs care: a property called `infoVisible` would generate a setter with the same JVM signature as the existing `setInfoVisible`, so the field is called `infoVisibility`. State saved before these fields existed should simply leave them at their defaults, though that is worth checking.

In `onStateRestored` the color, margin and visibility are handled outside the null check on `currentBusiness`. A header can be given a color or have its info hidden before any business arrives, and those choices should survive too. I leave the scroll progress out of this: it follows from the current scrolling offset, and `BusinessHeaderBehavior` supplies it through `applyScrollProgress` when the dependent view changes.

Tests should save and restore a header after `showBusiness` with `modality` true, then check the name color, the rating's bottom margin and the third label argument. A second case should call `setBusiness` after that and expect the label to stay, then call `showBusiness` with false and expect the regular label. Others should cover a color chosen after the `modality` look, hidden and re-shown info, and an untouched header whose layout values must not change. The existing calls keep their signatures, so no caller has to be adapted.

@@ -43,6 +43,40 @@
     @State
     var toolbarHeader: Boolean = false
 
+    /**
+     * @type {boolean} Indicates if the last showBusiness call asked for the modality variations.
+     * The rating label depends on it.
+     */
+    @State
+    var modalityShown: Boolean = false
+
+    /**
+     * @type {boolean} Indicates if the rating's bottom margin was adjusted. The margin stays once
+     * applied, even if a business is later shown without the modality variations.
+     */
+    @State
+    var ratingMarginApplied: Boolean = false
+
+    /**
+     * @type {int} The color resource last applied to the name, or NOT_SET for the layout's color.
+     */
+    @State
+    var nameColor: Int = NOT_SET
+
+    /**
+     * @type {int} The visibility last applied to the name and the address, or NOT_SET for the
+     * layout's visibility.
+     */
+    @State
+    var infoVisibility: Int = NOT_SET
+
+    private companion object {
+        /**
+         * Marks a presentation value that was never chosen. It can't be 0, which is View.VISIBLE.
+         */
+        const val NOT_SET = -1
+    }
+
     /// ------------------------------------------------------------------------------------------
     /// Initialization
     /// ------------------------------------------------------------------------------------------
@@ -94,6 +128,17 @@
         if (currentBusiness != null) {
             setBusiness(currentBusiness!!)
         }
+        // The presentation is restored even without a business, since it can be chosen before one
+        // is set. Values that were never chosen are skipped to keep what the layout defines.
+        if (nameColor != NOT_SET) {
+            setTextNameColor(nameColor)
+        }
+        if (ratingMarginApplied) {
+            applyRatingMargin()
+        }
+        if (infoVisibility != NOT_SET) {
+            setInfoVisible(infoVisibility == View.VISIBLE)
+        }
     }
 
     /// ------------------------------------------------------------------------------------------
@@ -106,6 +151,8 @@
      * @param color The color resource
      */
     fun setTextNameColor(@ColorRes color: Int) {
+        // Recorded so the same color can be applied again after a state restoration.
+        nameColor = color
         // The name view is looked up without a null check, so every header layout must contain it.
         val name = findViewById<TextView>(ViewIds.business_header_name)
         name.setTextColor(ContextCompat.getColor(context, color))
@@ -118,25 +165,12 @@
      * @param modality `true` to apply the default text color and adjust the rating, `false` otherwise.
      */
     fun showBusiness(business: Business, modality: Boolean) {
-        // Binding runs first so the modality changes below override the default color, margin and
-        // rating text.
+        // Stored before the binding, because setBusiness picks the rating label from it.
+        modalityShown = modality
         setBusiness(business)
         if (modality) {
-            val bottomMargin = resources.getDimensionPixelOffset(R.dimen.spacing_normal)
-            val name = findViewById<TextView>(ViewIds.business_header_name)
-            name.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
-
-            var rating = findViewById<StarsRating>(ViewIds.business_header_starRating)
-            if (rating != null) {
-                val lp = findViewById<StarsRating>(ViewIds.business_header_starRating).layoutParams as RelativeLayout.LayoutParams
-                lp.bottomMargin = bottomMargin
-                rating.layoutParams = lp
-            }
-            // This label update replaces the rating text set by setBusiness.
-            rating = findViewById(ViewIds.business_header_starRating)
-            if (rating != null) {
-                rating.updateRatingLabel(business.ratingCount, true, false)
-            }
+            setTextNameColor(R.color.default_text_color)
+            applyRatingMargin()
         }
     }
 
@@ -164,13 +198,12 @@
             // locale uses a comma.
             distance.text = String.format("%.1f km", business.distance)
         }
-        var rating = findViewById<StarsRating>(ViewIds.business_header_starRating)
+        val rating = findViewById<StarsRating>(ViewIds.business_header_starRating)
         if (rating != null) {
             rating.setRatingAverage(business.ratingAverage)
-        }
-        rating = findViewById(ViewIds.business_header_starRating)
-        if (rating != null) {
-            rating.updateRatingLabel(business.ratingCount, true, true)
+            // A header shown with the modality variations keeps its label on every later binding,
+            // including the one made by a state restoration.
+            rating.updateRatingLabel(business.ratingCount, true, !modalityShown)
         }
         val favorites = findViewById<HeartFavorite>(ViewIds.business_header_heartFavorites)
         if (favorites != null) {
@@ -224,10 +257,25 @@
     fun setInfoVisible(expanded: Boolean) {
         val nameTextView = findViewById<TextView>(ViewIds.business_header_name)
         // INVISIBLE keeps the views' space, so the rest of the header does not shift.
-        nameTextView.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        infoVisibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        nameTextView.visibility = infoVisibility
         val address = findViewById<TextView>(ViewIds.business_header_address)
         if (address != null) {
-            address.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            address.visibility = infoVisibility
+        }
+    }
+
+    /**
+     * Applies the bottom margin that the modality variations give to the rating, and records it
+     * for state restoration.
+     */
+    private fun applyRatingMargin() {
+        ratingMarginApplied = true
+        val rating = findViewById<StarsRating>(ViewIds.business_header_starRating)
+        if (rating != null) {
+            val lp = rating.layoutParams as RelativeLayout.LayoutParams
+            lp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.spacing_normal)
+            rating.layoutParams = lp
         }
     }
 
